Storage checks only look at external storage, while the project directory can be internal. When external storage is not mounted, getProjectPath falls back to an internal directory under /data/data/<package>. But CheckSDCardAvailable then only reports "not mounted", and nothing can tell whether that fallback has room. Code that saves a download into the project directory cannot check free space where the file will actually land. I want a way to check free space, by the same megabyte rule, on whichever volume the project directory is on, with an error when that directory cannot be created. Existing checks must behave exactly as they do now.

getProjectPath has two branches. When external storage is mounted, it builds a nested folder tree from the package name under the external storage root. Otherwise it creates a single folder named after the package inside PROJECT_PATH, which initFileValues sets to "/data/data/" plus the package name. So the directory callers write into can live on either volume. The space checks, however, only know about the first one. CheckSDCardAvailable returns SDCARD_NO_MOUNTED as soon as the external state is not MEDIA_MOUNTED. isSDAvailableSpace returns false in that case and otherwise runs StatFs on the external storage directory.

The firmware update screen shows the mismatch. It checks CheckSDCardAvailable with a size derived from the file length, then writes under getProjectPath() plus "/Update". On a device without mounted external storage, the path helper happily hands out an internal directory, but the space check cannot say anything about it. The only answer available is "not mounted", which says nothing about the internal fallback. Any future caller that wants to use the fallback properly has nowhere to turn.

I don't want to change what CheckSDCardAvailable returns. Its callers branch on SDCARD_NO_MOUNTED today, and quietly turning that into SDCARD_IS_OK for the internal volume would change their behaviour without their consent. The cleaner option is a second check that asks the question differently. Resolve the directory through getProjectPath itself, then measure the volume that directory sits on. The answer then follows the fallback automatically, and there is no second copy of the mounted-or-not decision to drift out of step with getProjectPath.

The new check, CheckProjectPathAvailable, needs a failure case that the existing codes do not cover. On the internal branch, getProjectPath calls mkdir and ignores the result. If the folder cannot be created, the method still returns its path. StatFs on a path that does not exist throws IllegalArgumentException. Reporting that as SDCARD_NO_SPACE would be misleading, and SDCARD_NO_MOUNTED is wrong too, because the volume may well be mounted. So I add one more public code, STORAGE_NOT_WRITABLE with the value -3. It continues the negative numbering of the existing error constants. The check returns it when the path from getProjectPath is not an existing directory. Otherwise it returns SDCARD_IS_OK or SDCARD_NO_SPACE, just as the external check does. It never returns SDCARD_NO_MOUNTED, since the whole point is that an unmounted card is not an error when the fallback works.

The arithmetic currently sits inline in isSDAvailableSpace. It reads the block size and the available block count from StatFs, multiplies them as longs and divides by SIZE_MB, which is 1024 * 1024. The comment there works an example: 1000 blocks of 4096 bytes is 4,096,000 bytes, which gives 3 whole megabytes. Because the comparison is strictly greater, a request for 3 fails. Rather than copy this into the new check, I move it into a helper, getAvailableSpaceMB, that takes a path. That keeps both checks on exactly the same rounding and comparison. The worked example and the warning about the strict test move into the helper's comment, so they stay next to the code they describe. The caller-side rule, more whole megabytes free than requested, goes into a small isPathAvailableSpace method that the new check uses.

The helper also gets a version branch. getBlockSize and getAvailableBlocks return int and are deprecated from API 18. From that level on, getBlockSizeLong and getAvailableBlocksLong return the same values without an int block count that could overflow on a very large volume. On older devices, the helper keeps calling the int methods exactly as today. This needs android.os.Build imported. The project probably compiles against an SDK level of at least 18, given the application class and the rest of the app, but that is worth confirming when building. On any volume of realistic size, both branches give identical numbers, so the external check's results do not move.

isSDAvailableSpace keeps its structure: the mounted test, the lookup of the external storage directory and the strictly-greater comparison against maxSize. Only the StatFs block becomes a call to the helper, and the now-unused SIZE_MB local goes with it. I deliberately do not catch IllegalArgumentException in the helper. Today a StatFs failure on the external root propagates out of isSDAvailableSpace, and swallowing it would change that method's behaviour. The new path-based check avoids the exception differently: it confirms the path is a directory before measuring.

The class header currently says that the check methods return the SDCARD_* codes or a boolean computed from StatFs block counts. Once a check can return STORAGE_NOT_WRITABLE, that sentence is no longer true. I rewrite it to say which check looks only at external storage, which one follows getProjectPath, and that the boolean checks compare whole free megabytes. The remark about initFileValues having to run first stays. It matters even more now, because the new check measures whatever getProjectPath builds, and before initialisation that is built from empty strings.

Two examples make the behaviour concrete. First, take external storage mounted with 1000 available blocks of 4096 bytes, and a request of 2. Both CheckSDCardAvailable and the new check compute 3 MB, and 3 > 2 gives SDCARD_IS_OK. A request of 3 gives SDCARD_NO_SPACE from both, the same as the current lines. Second, take external storage not mounted, after initFileValues, with the internal volume holding 500 blocks of 4096 bytes free, which is 2,048,000 bytes and floors to 1 MB. CheckSDCardAvailable(0) returns SDCARD_NO_MOUNTED, exactly as it does now. The new check resolves /data/data/<pkg>/<pkg>, finds it exists, measures 1 MB, and returns SDCARD_IS_OK for a request of 0 and SDCARD_NO_SPACE for 1. If mkdir had failed there, it would return STORAGE_NOT_WRITABLE instead of throwing from StatFs.

The firmware update caller stays as it is, and so does the existing path building. Whether that screen should move to the new check is a separate decision for its owner, since its error handling is built around the current codes. Nothing here changes the directory names, so files already saved under either branch stay where they are.

A test should pin down several things. The megabyte rounding and the strict comparison should be identical between isSDAvailableSpace and isPathAvailableSpace for the same volume. isPathAvailableSpace should return false for a null or missing path instead of throwing. The new check should return STORAGE_NOT_WRITABLE when the project directory is absent. With external storage reported unmounted, CheckSDCardAvailable must still return SDCARD_NO_MOUNTED while the new check measures the internal directory. On an API 18+ emulator, getAvailableSpaceMB on the external root should match the value computed the old way.

@@ -1,14 +1,17 @@
 /*
- * Derives storage paths from the app's package name and checks external storage state and free
+ * Derives storage paths from the app's package name and checks storage state and free
  * space. initFileValues must run first to fill the static path fields; until then they are empty
- * and getProjectPath builds its path from empty strings. The check methods return the SDCARD_*
- * codes or a boolean computed from StatFs block counts.
+ * and getProjectPath builds its path from empty strings. CheckSDCardAvailable returns the SDCARD_*
+ * codes and looks only at external storage; CheckProjectPathAvailable measures the volume that
+ * getProjectPath actually uses, internal fallback included, and may also return
+ * STORAGE_NOT_WRITABLE. The boolean checks compare whole free megabytes from StatFs.
  */
 package com.pritevo.anycam.utils;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -21,6 +24,8 @@
 	public static final int SDCARD_NO_MOUNTED = -1;
 	public static final int SDCARD_NO_SPACE = -2;
 	public static final int SDCARD_IS_OK = 1;
+	/** The project directory could not be found or created, so its free space is unknown. */
+	public static final int STORAGE_NOT_WRITABLE = -3;
 	private static final String TAG = "FileManager";
 	private static String BASE_PATH = "";
 	private static String PROJECT_NAME = "";
@@ -70,8 +75,37 @@
 		return status;
 	}
 	
+	/**
+	 * Checks free space on the volume that {@link #getProjectPath()} returns, so the answer also
+	 * holds when external storage is not mounted and the internal fallback is used.
+	 *
+	 * @return {@link FileManager#SDCARD_IS_OK } , {@link FileManager#SDCARD_NO_SPACE } or
+	 *         {@link FileManager#STORAGE_NOT_WRITABLE } when the directory cannot be created
+	 */
+	public static int CheckProjectPathAvailable(int spaceSize) {
+		String path = getProjectPath();
+		if (!new File(path).isDirectory()) {
+			return STORAGE_NOT_WRITABLE;
+		}
+
+		if (isPathAvailableSpace(path, spaceSize)) {
+			return SDCARD_IS_OK;
+		}
+		return SDCARD_NO_SPACE;
+	}
+
+	/**
+	 * Same rule as {@link #isSDAvailableSpace(int)} (strictly more whole megabytes free than
+	 * spaceSize), applied to the volume holding path. False if path is not an existing directory.
+	 */
+	public static boolean isPathAvailableSpace(String path, int spaceSize) {
+		if (path == null || !new File(path).isDirectory()) {
+			return false;
+		}
+		return getAvailableSpaceMB(path) > spaceSize;
+	}
+
 	public static boolean isSDAvailableSpace(int spaceSize) {
-		long SIZE_MB = 1024 * 1024;
 		int maxSize = spaceSize;
 
 		// 判断SD卡中空间大小
@@ -80,14 +114,8 @@
 			File sdcardDir = Environment.getExternalStorageDirectory();
 			String sdcard = sdcardDir.getPath();
 
-			StatFs sf = new StatFs(sdcard);
-			long blockSize = sf.getBlockSize();
-			long availCount = sf.getAvailableBlocks();
-
-			// Free space in whole megabytes, rounded down: 1000 blocks of 4096 bytes is 4,096,000
-			// bytes, giving 3, so a request for 3 fails because the test below is strictly
-			// greater.
-			long availableSize = availCount * blockSize / SIZE_MB;
+			// Whole megabytes, rounded down; the test below is strictly greater.
+			long availableSize = getAvailableSpaceMB(sdcard);
 
 			if (availableSize > maxSize)
 				return true;
@@ -96,6 +124,27 @@
 		}
 		return false;
 	}
+	/**
+	 * Free space on the volume holding path, in whole megabytes rounded down: 1000 blocks of 4096
+	 * bytes is 4,096,000 bytes, giving 3. Callers that need more than spaceSize compare with a
+	 * strict greater-than, so a request for 3 fails there. Throws IllegalArgumentException from
+	 * StatFs when path does not exist.
+	 */
+	public static long getAvailableSpaceMB(String path) {
+		long SIZE_MB = 1024 * 1024;
+		StatFs sf = new StatFs(path);
+		long blockSize;
+		long availCount;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			blockSize = sf.getBlockSizeLong();
+			availCount = sf.getAvailableBlocksLong();
+		} else {
+			blockSize = sf.getBlockSize();
+			availCount = sf.getAvailableBlocks();
+		}
+		return availCount * blockSize / SIZE_MB;
+	}
+
 	public static void initFileValues() {
 		Context ctx = GlnkApplication.getApp().getApplicationContext();
 		try {
